The table tag accepts only object arrays, Collections and Iterators as items. A primitive array such as int[], or a Map, fails with BAD_ITEMS after the table start and head are already written. Such items should render one row per element or entry.

Today iteratorTransform checks items against Object[], Collection and Iterator, in that order, and throws JspTagException("BAD_ITEMS") for anything else. Its own comment says that int[] and Map fall through to that error. Those are common shapes for page data: a list of ids kept as a long[], or a lookup table kept in a Map. Pages then have to copy them into a List first. The failure also comes late. doAfterBody writes the table start and the thead before it calls iteratorTransform, so the page is left with a half-written table.

I keep the existing branches and their order, and add two branches before the else. A Map becomes an iterator over its entrySet. Each item is then a Map.Entry, so cells can read the key and the value, and the rows follow the map's own iteration order. For a primitive array I test getClass().isArray(). Object[] is already caught by the first branch, so only primitive arrays reach this test. I box the elements with java.lang.reflect.Array into an ArrayList and iterate that. I prefer this to one branch per primitive type, which would be eight near-identical casts. The branches need imports for java.lang.reflect.Array and java.util.Map, and the comment that lists the failing types has to be rewritten.

For example, items set to new int[] {3, 5} now throws BAD_ITEMS. With the new branch it gives two rows, the first with item 3 and index 0 and the second with item 5 and index 1. A LinkedHashMap holding "a" to 1 now throws, and with the change it gives one row whose item is the entry a=1.

An empty int[] or an empty Map yields an iterator without elements. doAfterBody then returns SKIP_BODY with index still 0, so only </table> follows the head, just as for an empty List. Null is still caught earlier in doAfterBody. Other unsupported values, such as a plain String, still throw BAD_ITEMS. A test should pin down the row output for a primitive array and for a Map, and check that a String still raises the error.

@@ -10,11 +10,13 @@
 import cn.com.velnelix.web.taglib.common.EasyHtmlTagSupport;
 import cn.com.velnelix.web.taglib.common.TagUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -173,8 +175,8 @@
 
 	protected void iteratorTransform(Object o) throws JspTagException
 	{
-		// Only object arrays qualify here. A primitive array such as int[], or a Map, falls
-		// through to BAD_ITEMS.
+		// Object arrays, primitive arrays (elements are boxed), Collections, Iterators and Maps
+		// (one Map.Entry per row) qualify here. Anything else falls through to BAD_ITEMS.
 		if (o instanceof Object[])
 		{
 			it = Arrays.asList((Object[]) o).iterator();
@@ -184,6 +186,18 @@
 		} else if (o instanceof Iterator<?>)
 		{
 			it = (Iterator<?>) o;
+		} else if (o instanceof Map<?, ?>)
+		{
+			it = ((Map<?, ?>) o).entrySet().iterator();
+		} else if (o != null && o.getClass().isArray())
+		{
+			int length = Array.getLength(o);
+			List<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++)
+			{
+				elements.add(Array.get(o, i));
+			}
+			it = elements.iterator();
 		} else
 		{
 			throw new JspTagException("BAD_ITEMS");
